The offer panel handles taps badly while it is still moving. Closing it partway through opening makes it jump to full height before shrinking, with both movements setting the height at once. Asking for it again while it is closing does nothing, so the user must wait and tap again.

Either request should take effect at once, from the height the panel currently has, without a jump. Reopening mid-close should display the list passed in that call. A partial movement should take proportionally less time; full ones keep their 250 ms. Dismiss notifications and the showing state should otherwise behave as now.

The panel has two height animations, and neither knows about the other. The opening one runs from 0 to `panelHeight` through `HeightUpdateListener`, and the closing one runs from `panelHeight` to 0 through an anonymous listener inside `hide`. Both live in local variables called `animator`, so once either has started nothing can stop it or ask whether it is still running. At rest that is fine. The trouble starts when the user acts within the 250 ms that a movement takes.

The first case is a close during the opening. `hide` always builds `ValueAnimator.ofInt(panelHeight, 0)`, whatever height the panel really has. Take the 2000 px screen from the field comment, where `panelHeight` is 1200, and suppose the opening has reached 300 when the user taps a close control. The collapse writes 1200 on its first frame, so a panel covering a quarter of its travel leaps to full size and then shrinks.

Meanwhile the opening animator is still alive and keeps writing its own rising values until its 250 ms are up. For that stretch every frame has two writers to the same layout params. The collapse was started later, so its value probably lands last in each frame, but that is only callback order and nothing I want the panel to depend on.

The second case is the reverse. While the collapse runs, the panel stays visible until the height reaches 0, so a call to `show` does not take the gone branch and falls through to `hide`. The close button was hidden when the collapse began, and the comment beside that line says a second `hide` returns at the guard for exactly this reason. The doc on `show` admits the outcome: the call has no effect. With the collapse at 480, the request to reopen is simply lost.

Both cases come from the same gap: the class has no record of the movement in progress. So I keep the current animator in a field, `heightAnimator`, and send both directions through one private method, `animateHeight`, which cancels the previous animator before starting the next. A cancelled `ValueAnimator` sends no more updates, so at any moment only one animation sets the height. That also matters for the end of a collapse, because the listener marks the panel gone when it sees 0, and a replaced collapse must never get that far.

The simplest alternative is to ignore taps until the movement ends. That would remove the jump, but it would extend the swallowed tap to the opening as well, which is the opposite of what the panel needs. Another is to call `end()` on the running animator, which jumps to the final value first and so keeps the very leap I want gone. Reversing the running animator is tempting too, but the two directions have different listeners, and the collapse has work to do at 0 that the opening must not do on its own first frame at 0.

For the starting height, the collapse can read `panel.getLayoutParams().height` directly. After a finished opening that is `panelHeight`, because the last animated value is written there, so an ordinary close still runs from 1200 to 0. Partway through, it is whatever the last frame wrote, 300 in the example, and the panel shrinks from there.

The opening cannot read the height as freely. On the first show the params already hold `panelHeight` while the panel is gone, and the existing comment says the first animated frame is what puts the height back to 0. If I read the params there, the first opening would go from 1200 to 1200 and appear without any movement. So only a reopened collapse starts from the current height, and a gone panel still starts from 0.

That means `show` has to tell a collapse apart from an open panel. I could test whether the close button is gone, as `hide` does, but that would also treat a panel that is visible with its button hidden for some other reason as a collapse. A `collapsing` flag says precisely what is meant. It is set just before the closing animation starts and cleared when that animation reaches 0 or when a reopening begins. Setting it before the start matters, because the first update can arrive inside `start()` itself.

A collapse stopped at 480 and then reopened now runs from 480 to 1200. I don't want that to take the full 250 ms for just over half the distance, nor a 300 px close to crawl, so the duration follows the distance. The reopening gets 250 × 720 / 1200, which is 150 ms, and the close from 300 gets 62 ms after integer division. Full travel still yields exactly 250. A `panelHeight` of 0 would divide by zero, so that case gets a duration of 0.

There is a tight edge when `hide` follows `show` before the opening has moved. The height is then 0, so the collapse runs from 0 to 0 with no duration, and its first update marks the panel gone straight away. The rest of `hide` still hides the close button and the overlay and notifies the dismiss listener, so the caller sees an ordinary dismissal. If another `show` follows at once, the leftover collapse animator is cancelled before it can deliver a late 0.

When a collapse is reopened, the code goes through the whole gone branch instead of only turning the movement round. The list passed to that call may differ from the rows still in the panel, and the caller is entitled to see what it asked for. The same branch then brings back the overlay where the tint is enabled. Default easing also restarts on each new movement, so a reversal slows briefly at the turn, which I accept because the height itself stays continuous.

For callers, the signatures stay as they are. The cart fragment checks `isShowing()` before one of its `hide` calls, and `isShowing()` still holds throughout a collapse because the panel becomes gone only at 0. The dismiss listener still fires once for each collapse, at its start. What is new is that a `show` can follow a dismissal before the panel has vanished. The fragment makes that call itself, so it probably keeps its own state in step, but I should check that its listener does not assume the panel is gone.

A test should drive the animation clock and pin down both reversals. With a `panelHeight` of 1200, closing at 300 must never produce a height above 300 and must end gone with no rows. Reopening at 480 must never drop below 480, must end at 1200, and must contain the rows of the second list. It should also check that a first show starts at 0, that an undisturbed open and close each last 250 ms, and that a second `hide` during a collapse does not notify again.

@@ -2,10 +2,11 @@
  * Builds and toggles a bottom sheet of offer rows inside an anchor view. The first show looks up
  * the panel, close button, close icon and content layout under the anchor, fixes the panel height
  * at 60% of the screen, and adds a half-black overlay the height of the status bar to the window's
- * decor view. Each show on a gone panel rebuilds the rows from the item list and animates the
- * height from 0 to panelHeight through HeightUpdateListener. A show while the panel is visible, or
- * a tap on either close control, goes to hide, which animates back to 0 and only then marks the
- * panel gone and clears its rows.
+ * decor view. Each show on a gone or collapsing panel rebuilds the rows from the item list and
+ * animates the height up to panelHeight through HeightUpdateListener. A show while the panel is
+ * open or opening, or a tap on either close control, goes to hide, which animates back to 0 and
+ * only then marks the panel gone and clears its rows. Only one height animation runs at a time:
+ * a new one cancels the one before it and carries on from the height that one had reached.
  */
 package com.weltetia.global.bundles.cart.common.view;
 
@@ -53,10 +54,23 @@
     private LinearLayout contentLayout;
     /**
      * Set once on the first show to 60% of DPIUtil.getHeight(), e.g. 2000 px gives 1200. It is the
-     * end value of the expand and the start value of the collapse.
+     * end value of the expand and the start value of a collapse that interrupts no expand.
      */
     public int panelHeight;
     private OnPanelDismissListener dismissListener;
+    /**
+     * Milliseconds for the whole way between 0 and panelHeight; shorter ways take a matching share.
+     */
+    private static final long FULL_TRAVEL_DURATION = 250L;
+    /**
+     * The latest expand or collapse, null before the first one. It is kept after it has finished,
+     * since cancelling a finished animator does nothing.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * True from the start of a collapse until the panel is gone or a show reopens it.
+     */
+    private boolean collapsing;
 
     public interface OnPanelDismissListener {
         void onDismiss(PreferentialPanel panel);
@@ -153,22 +167,25 @@
                 || panel.getVisibility() == View.GONE) {
             return;
         }
-        // The final frame of the 250 ms collapse reaches 0. Only then does the listener set the
-        // panel to GONE and clear its rows, so isShowing stays true for the whole animation.
-        ValueAnimator animator = ValueAnimator.ofInt(panelHeight, 0).setDuration(250);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Set before the animation starts, because its first update may already reach 0 and clear
+        // the flag again.
+        collapsing = true;
+        // The collapse starts at the current height, which is below panelHeight if an expand is
+        // still under way. Only on reaching 0 does the listener set the panel to GONE and clear
+        // its rows, so isShowing stays true for the whole animation.
+        animateHeight(panel.getLayoutParams().height, 0, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                panel.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+                int height = (Integer) animation.getAnimatedValue();
+                panel.getLayoutParams().height = height;
                 panel.requestLayout();
-                int height = (Integer) animation.getAnimatedValue();
                 if (height == 0) {
+                    collapsing = false;
                     panel.setVisibility(View.GONE);
                     contentLayout.removeAllViews();
                 }
             }
         });
-        animator.start();
         // Hiding the close button at once marks a collapse in progress, so a second hide during
         // the animation returns at the guard above.
         closeButton.setVisibility(View.GONE);
@@ -190,8 +207,29 @@
     }
 
     /**
-     * Acts as a toggle: it expands a gone panel and otherwise calls hide. If a collapse is under
-     * way, that hide call returns early, so the call has no effect.
+     * Starts a height animation in place of the one that may still be running, so that two of them
+     * never write the height in the same frame. The duration follows the distance: with a
+     * panelHeight of 1200, going from 0 to 1200 takes 250 ms and from 480 to 1200 takes 150 ms.
+     */
+    private void animateHeight(int fromHeight, int toHeight, ValueAnimator.AnimatorUpdateListener listener) {
+        // A cancelled animator sends no further updates, so a collapse that is replaced here can
+        // no longer reach 0 and mark the panel gone.
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        long duration = 0;
+        if (panelHeight > 0) {
+            duration = FULL_TRAVEL_DURATION * Math.abs(toHeight - fromHeight) / panelHeight;
+        }
+        heightAnimator = ValueAnimator.ofInt(fromHeight, toHeight).setDuration(duration);
+        heightAnimator.addUpdateListener(listener);
+        heightAnimator.start();
+    }
+
+    /**
+     * Acts as a toggle: it expands a gone panel and calls hide on an open or opening one. If a
+     * collapse is under way, the panel is filled from the given list and expands again from the
+     * height it has at that moment.
      */
     public void show(List<CartPreferentialItem> preferentialItems) {
         // These lookups run once and need anchorView to contain the panel and close-button ids,
@@ -228,7 +266,9 @@
             }
         }
         if (panel == null) return;
-        if (panel.getVisibility() == View.GONE) {
+        // A collapsing panel is still visible, but the user has already dismissed it, so it is
+        // opened again like a gone one.
+        if (panel.getVisibility() == View.GONE || collapsing) {
             if (closeButton == null
                     || panel == null
                     || overlay == null
@@ -286,11 +326,12 @@
                     }
                 }
             }
-            // The first animated frame sets the height to 0, so the panel grows from collapsed
-            // even though its params were set to panelHeight on the first show.
-            ValueAnimator animator = ValueAnimator.ofInt(0, panelHeight).setDuration(250);
-            animator.addUpdateListener(new HeightUpdateListener(this));
-            animator.start();
+            // Only an interrupted collapse carries on from its current height. A gone panel starts
+            // at 0, because its params hold panelHeight on the first show and reading them would
+            // leave nothing to animate.
+            int startHeight = collapsing ? panel.getLayoutParams().height : 0;
+            collapsing = false;
+            animateHeight(startHeight, panelHeight, new HeightUpdateListener(this));
             if (UnStatusBarTintUtil.isEnable(activity)) {
                 overlay.setVisibility(View.VISIBLE);
             }
